The system-bar mode of this callback only changes the bars when the view's context is the Activity itself. When the view sits under a wrapped context, such as a theme wrapper or any other ContextWrapper around the Activity, no window is found. The light or dark bar appearance then silently stays wrong for the theme.

The bars should follow the theme whenever an Activity can be reached through the view's context chain. The back-callback mode should keep working exactly as it does now. It would also help if the system-bar logic read as separate steps rather than one long switch case.

Today mode 0 reads the view's context and accepts it only if `context instanceof Activity` holds. Otherwise `activity` is null, `window` stays null and the whole insets block is skipped. The comment above that line admits this: a wrapped context means no bar change. Views very often get a context that is not the Activity itself. A ContextThemeWrapper is the common case, and hosting libraries probably wrap the Activity in their own ContextWrapper subclasses too. AppTheme builds this callback from its view and isDarkTheme, so in those setups switching to a dark theme leaves dark icons on dark bars, or the reverse.

The standard way to reach the Activity is to walk the base-context chain. Every ContextWrapper exposes getBaseContext, and Activity is itself a ContextWrapper. The walk therefore has to check for Activity before it unwraps, or it would step past the very thing it looks for. The walk stops with null at a context that is not a wrapper at all, such as the framework's base implementation. It also stops at a wrapper whose base is null or is the wrapper itself.

I also want a bound on the number of steps. A badly written wrapper could hand back a cycle longer than one, and looping forever inside a composition callback would be far worse than skipping a bar update. A small constant of 32 steps is far more than any real chain needs. Giving it a name keeps the limit from being a bare number inside the loop.

There are other options. One is to read the window from the view's own root, but a View offers no public way to get its Window, so that is no real alternative. Another is to just add one level of unwrapping next to the existing instanceof test. That covers the theme wrapper case but misses any chain two wrappers deep, which is exactly the kind of chain libraries build. A loop is not much longer and covers both.

Since the lookup grows into a loop, I also want to pull the mode 0 work out of the switch. It becomes three pieces: a method that applies the bars to a view, a static method that picks the insets controller by SDK level, and a static method that finds the Activity. The switch case then just calls the first one and returns Unit.INSTANCE as before. Nothing about controller choice changes: SDK 35 and up gets InsetsControllerApi35, 30 to 34 gets InsetsControllerApi30, and anything below 30 gets InsetsControllerLegacy. All three are still used through InsetsControllerImpl. The comment about the SDK split moves onto the new factory method. The comment about the wrapped context no longer holds, so it is replaced by one that describes the walk. The class header comment also needs to say that the Activity is found through wrapper layers.

The default branch stays as it is. AppUtils builds the callback with mode 1 and the back callback, and still gets setEnabled called with the stored flag. The fields, the constructor and the public mode values 0 and "anything else" are unchanged, so both call sites compile and behave the same apart from the intended fix.

Two examples show the difference. First, a view whose context is a ContextThemeWrapper around the Activity, with enabled true because the theme is dark. Under the present lines the instanceof test fails, activity is null, nothing happens, and the bars keep whatever appearance they had. Under the new lines the first step sees a ContextWrapper that is not an Activity and unwraps it. The second step finds the Activity, takes its window, builds the controller for the running SDK, and calls setLightStatusBars(false) and setLightNavigationBars(false). Second, a view whose context is the Activity directly, with enabled false. Both versions find it on the first check and set both light-bar flags to true, so that path is unchanged.

There are some edges to keep in mind. A view created with the application context ends the walk at a non-wrapper base and returns null, so no change is made, as before. A view inside a Dialog usually has a theme wrapper over the Activity as its context. It will now style the Activity's bars rather than doing nothing. That seems right for a theme-following callback, but it is a behaviour change for that case and should be checked against how AppTheme is actually used. If getWindow returns null, which it should not for a live Activity, the method returns early just as the old null check did. A null view would still throw from getContext exactly as it does today, which I leave alone.

A test should pin down several cases. A direct Activity context still gets both flags set to the inverse of enabled. A single theme wrapper and a double wrapper both reach the Activity. A plain non-wrapper context makes no calls. A wrapper that returns itself as its base stops without looping. Mode 1 should still only toggle the OnBackPressedCallback's enabled state.

@@ -1,7 +1,8 @@
 /*
  * A no-argument callback whose mode selects one of two actions and which returns Unit either way.
- * Mode 0 treats target as a View, finds the window of its Activity, picks an insets controller by
- * SDK level, and asks for light status and navigation bars when enabled is false. Any other mode
+ * Mode 0 treats target as a View, finds the window of the Activity behind its context (looking
+ * through ContextWrapper layers), picks an insets controller by SDK level, and asks for light
+ * status and navigation bars when enabled is false. Any other mode
  * treats target as an OnBackPressedCallback and sets its enabled state. AppTheme builds it with
  * mode 0, its view and isDarkTheme.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +33,10 @@
 	public final Object target;
 	public final boolean enabled;
 
+	// Upper bound on base-context steps taken while looking for the Activity, so a wrapper chain
+	// that loops back on itself cannot hang the callback.
+	private static final int MAX_CONTEXT_DEPTH = 32;
+
 	public StatusBarEffect(int mode, Object target, boolean enabled) {
 		this.mode = mode;
 		this.target = target;
@@ -41,39 +47,7 @@
 	public final Object invoke() {
 		switch (mode) {
 		case 0: {
-			View view = (View) target;
-
-			Window window = null;
-
-			Context context = view.getContext();
-
-			// When the view's context is not the Activity itself, such as a wrapped context, no
-			// window is found and no bar change is made.
-			Activity activity = context instanceof Activity ? (Activity) context : null;
-
-			if (activity != null) {
-				window = activity.getWindow();
-			}
-
-			if (window != null) {
-				InsetsControllerImpl insetsController;
-				int sdk = Build.VERSION.SDK_INT;
-				// SDK 35 and up, 30 to 34, and below 30 each get their own controller, all used
-				// through InsetsControllerImpl.
-				if (sdk >= 35) {
-					insetsController = new InsetsControllerApi35(window);
-				} else if (sdk >= 30) {
-					insetsController = new InsetsControllerApi30(window);
-				} else {
-					insetsController = new InsetsControllerLegacy(window);
-				}
-
-				// Example: AppTheme passes isDarkTheme here, so a dark theme gives enabled true
-				// and passes false to both light-bar settings.
-				boolean isLight = !enabled;
-				insetsController.setLightStatusBars(isLight);
-				insetsController.setLightNavigationBars(isLight);
-			}
+			applySystemBars((View) target);
 			return Unit.INSTANCE;
 		}
 		default: {
@@ -87,4 +61,59 @@
 		}
 		}
 	}
+
+	// Mode 0: sets the light-bar appearance of the Activity window behind view. Example: AppTheme
+	// passes isDarkTheme here, so a dark theme gives enabled true and passes false to both
+	// light-bar settings.
+	private void applySystemBars(View view) {
+		Activity activity = findActivity(view.getContext());
+		// With no Activity anywhere in the context chain there is no window to style, and no bar
+		// change is made.
+		if (activity == null) {
+			return;
+		}
+		Window window = activity.getWindow();
+		if (window == null) {
+			return;
+		}
+
+		InsetsControllerImpl insetsController = createInsetsController(window);
+		boolean isLight = !enabled;
+		insetsController.setLightStatusBars(isLight);
+		insetsController.setLightNavigationBars(isLight);
+	}
+
+	// SDK 35 and up, 30 to 34, and below 30 each get their own controller, all used through
+	// InsetsControllerImpl.
+	private static InsetsControllerImpl createInsetsController(Window window) {
+		int sdk = Build.VERSION.SDK_INT;
+		if (sdk >= 35) {
+			return new InsetsControllerApi35(window);
+		} else if (sdk >= 30) {
+			return new InsetsControllerApi30(window);
+		}
+		return new InsetsControllerLegacy(window);
+	}
+
+	// Walks from context through ContextWrapper base contexts, such as theme wrappers, until an
+	// Activity is found. Activity is itself a ContextWrapper, so it is checked before unwrapping.
+	// Stops with null at a context that is not a wrapper, at a wrapper whose base is null or
+	// itself, or after MAX_CONTEXT_DEPTH steps.
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		for (int depth = 0; current != null && depth < MAX_CONTEXT_DEPTH; depth++) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				return null;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				return null;
+			}
+			current = base;
+		}
+		return null;
+	}
 }
